Deletion is covered for only one case: a single text field, deleted while it is the only one this test placed. Nothing checks that the other field types (in-person, initials, date, checkbox, radio, QR code) can be deleted, that the page loses the deleted view, or that deleting one field leaves its neighbours alone. Nothing checks that closing the field-type dialog without picking adds nothing. The resize-and-move test also never compares the viewer's own copy of the box with the server's, although the file says it does. These cases should be covered so that regressions in removal or in keeping the layout in sync show up.

The tests place fields in the draft viewer and then read the server's copy with the app's own GetDocumentFields request through the fields helper. The field helper looks a field up by name in six lists. Deletion appears once, at the end of fieldIsResizedMovedAndDeleted. There a text field is tapped to select it again, the delete button is clicked, and the test waits until field(board, name) returns null. That is the only deletion in the file, and it covers only an InputFieldView.

otherFieldTypesArePlaced adds six other types and checks that each lands on the server with the right class, page, box and order. Each field is left in place, though, and nothing ever removes one of these types. A delete path that only works for text fields, or that sends a request the server ignores for checkboxes or radio groups, would pass every test in the file.

There are three further gaps. First, after a delete no test looks at the page itself. The server can drop a field while the view stays in the fragment's field container, and nothing would catch it. Second, no test deletes a field while another one is on the page. A delete that removes the wrong field, or that re-saves the others with a shifted box, would go unnoticed. Third, the add-field dialog is only ever used to pick something. Closing it without a choice is an ordinary user action and should leave the server unchanged.

There is a smaller gap in fieldIsResizedMovedAndDeleted. It checks the server's box after the resize and after the drop, but it never compares that box with the one the view holds in getFieldResponse(). The file's header says each action is compared with what the viewer shows, and otherFieldTypesArePlaced does exactly that with a joined "x y width" string. The resize-and-move test should make the same comparison after both steps.

For the comparison I factor the joined-string assertion out of otherFieldTypesArePlaced into a small assertSameBox helper. The check keeps exactly its present form: x, y and width joined with spaces, shown first and server second, so a failure still prints all three. The resize test then calls it with the view's dimensions and the resized server box, and again with the moved box. For example, if the view holds x 40, y 120, width 185 and the server holds x 40, y 120, width 185, both sides read "40.0 120.0 185.0" (or the integer form, whatever Dimension returns) and the check passes. A view still showing the old width of 85 would fail with both strings in the message. Height is left out of the helper on purpose, because the present comparison leaves it out too and I do not want to change what otherFieldTypesArePlaced asserts.

To show that the server gained or lost exactly one field, whatever its kind, I need a total count. The lists differ per kind, and the field helper deliberately skips digital signatures. So I add a count helper that takes the digital signatures' size and adds the sizes of the same six lists the field helper walks. Counting across all kinds is stronger than checking one list. A delete that removes the right field but also drops a signature would change the total. For instance, a draft with three input fields and one digital signature gives 4 before. After a checkbox is added it gives 5. After the delete it must give 4 again.

The first new test, otherFieldTypesAreDeleted, runs through the same option list as otherFieldTypesArePlaced with the text option in front. For each type it places the field, takes its name, and holds the selected view as a View. It checks that the view is a direct child of the current page's field container, as the first test already relies on when it scans getFieldContainer's children. It asserts that the total is one above the baseline, clicks the delete button, waits until field returns null, and asserts that the total is back at the baseline. Then it waits until the container no longer holds the view. Deleting right after placing needs no reselection, because a new field becomes the selected field.

One trap is the wait for the next field. After a delete the viewer may keep a stale reference to the removed view as its selected field, and the list holds InputFieldView twice, for text and date. So the wait also requires the selected field to differ from the previous loop's view, kept in an effectively final copy for the lambda. Comparing the selected field with a View by reference compiles whatever the getter's declared type is, since it is either a View subclass or an interface.

The second new test, deletingAFieldKeepsTheOthers, places a text field and records its name and server box. It deselects that field, places a second text field and waits until the selected field is an InputFieldView that is not the first one. It checks that the two names differ and deletes the second. It then waits for the deleted name to vanish from the server and compares the kept field's box, including height, with the box first saved. This pins down that the delete targets the selected field only and does not re-save the neighbours with a changed layout.

The third new test, dismissingTheFieldTypeDialogAddsNoField, clicks the add button and takes the latest dialog. It checks that the dialog shows, dismisses it, checks that it is closed, and compares the server total with the baseline. It then uses addField to place a checkbox and expects the total to rise by one. This proves that a closed dialog does not block the next add and that the first, abandoned attempt left nothing behind. Adding only happens on an item click, so reading the server right after the dismissal is enough without a wait.

I consider a different way to select fields for deletion: walking the field container and calling setSelectedField, as the first test does for the hidden signature. That call is only known with a DigitalSignatureView argument. Deleting each field while it is still the fresh selection avoids guessing the parameter type and reflects what a user who changes their mind would do.

Beyond the new tests and helpers, the header comment gains a sentence on the count and box helpers and on deletion. The class Javadoc also mentions the dismissed dialog. The comment above the otherFieldTypesArePlaced comparison moves onto the helper, so nothing in the file describes a check that is no longer there. No existing assertion is dropped or loosened. The joined-string comparison is the same check in a new place, and the resize and move steps only gain comparisons.

@@ -4,8 +4,10 @@
  * read with the app's own request and compared with what the viewer shows. The helpers share that
  * flow. open launches the viewer and waits until its current page accepts fields, and addField
  * picks a type from the add-field dialog. fields fetches the server state on a background thread,
- * and field looks up one field in it by name. A new field becomes the viewer's selected field, so
- * each test deselects it before adding the next.
+ * and field looks up one field in it by name. count totals the server's fields of every kind, so a
+ * test can tell that exactly one was added or removed, and assertSameBox compares the box the
+ * viewer shows with the server's. A new field becomes the viewer's selected field, so each test
+ * deselects it before adding the next, or deletes it while it is still selected.
  */
 package com.calrenor.prepare;
 
@@ -60,7 +62,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Fields in "Board minutes Q3": placed, assigned in their settings, resized, moved and deleted. */
+/** Fields in "Board minutes Q3": placed, assigned in their settings, resized, moved and deleted; a dismissed type dialog places nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class PrepareFieldsTest {
 
@@ -165,6 +167,8 @@
         Dimension resized = field(board, name).getDimensions().getField();
         assertTrue(resized.getHeight() > placed.getHeight());
         assertEquals(placed.getX(), resized.getX(), 0);
+        // The view's own copy of the box follows the resize as well.
+        assertSameBox(field.getFieldResponse().getDimensions().getField(), resized);
 
         // A long press on the field's input starts the drag; the system's drag events drop it near the page's top left.
         field.getFieldInput().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
@@ -180,6 +184,8 @@
         Dimension moved = field(board, name).getDimensions().getField();
         assertTrue(moved.getY() < placed.getY());
         assertEquals(resized.getWidth(), moved.getWidth(), 0);
+        // The view shows the field where the server now has it.
+        assertSameBox(field.getFieldResponse().getDimensions().getField(), moved);
 
         viewer.deselectField(field); // once dropped, a tap selects the field again, and it is deleted
         // A down and an up at the same point, 50 apart in time, make a tap.
@@ -213,8 +219,7 @@
             assertEquals(kinds.get(i), placed.getClass());
             assertEquals(1, placed.getPageNo());
             Dimension shown = viewer.getSelectedField().getFieldResponse().getDimensions().getField(), box = placed.getDimensions().getField();
-            // X, y and width are compared as one string, so a failure shows all three.
-            assertEquals(shown.getX() + " " + shown.getY() + " " + shown.getWidth(), box.getX() + " " + box.getY() + " " + box.getWidth());
+            assertSameBox(shown, box);
             boolean qr = placed instanceof GetDocumentFieldsResponse.QRFormField; // its add request names no recipient
             assertEquals(qr ? 0 : viewer.getCurrentRecipient().getOrder(), placed.getOrder());
             // A tolerance of 2 around 85.
@@ -223,6 +228,85 @@
             // Deselecting lets the next type be added as a separate field.
             viewer.deselectField(viewer.getSelectedField());
         }
+    }
+
+    /** Each type is placed and deleted again while still selected; the server and the page lose it, and the other fields stay. */
+    @Test
+    public void otherFieldTypesAreDeleted() throws Exception {
+        Host host = login();
+        GetWorkflowDetailsResponse board = details(BOARD_MINUTES);
+        DraftViewer viewer = open(host, board);
+        // Every later total is checked against this one, so nothing but the field at hand may
+        // change.
+        GetDocumentFieldsResponse before = fields(board);
+        int[] options = {R.string.textOption, R.string.inPersonSignatureOption, R.string.initialsOption, R.string.dateOption, R.string.checkboxOption,
+                R.string.radioOption, R.string.qrCodeOption};
+        List<Class<?>> views = Arrays.asList(InputFieldView.class, InPersonSignatureView.class, InitialFieldView.class, InputFieldView.class,
+                CheckBoxFieldView.class, RadioBoxDragView.class, QrCodeFieldView.class);
+        View previous = null;
+        for (int i = 0; i < options.length; i++) {
+            Class<?> view = views.get(i);
+            View earlier = previous;
+            addField(viewer, options[i]);
+            // A deleted view may still be held as selected, so the wait also needs a new one.
+            Host.waitFor(() -> view.isInstance(viewer.getSelectedField()) && viewer.getSelectedField() != earlier, 20000);
+            String name = viewer.getSelectedField().getFieldResponse().getFieldName();
+            View shown = (View) viewer.getSelectedField();
+            ViewGroup page = ((DocumentFieldFragment) viewer.getPagerAdapter().getFragment(viewer.getCurrentIndex())).getFieldContainer();
+            assertTrue(page.indexOfChild(shown) >= 0);
+            assertEquals(count(before) + 1, count(fields(board)));
+            // The new field is still selected, which the delete button needs.
+            viewer.findViewById(R.id.deleteFieldButton).performClick();
+            Host.waitFor(() -> field(board, name) == null, 20000);
+            assertEquals(count(before), count(fields(board)));
+            // The page drops the view too, not only the server the field.
+            Host.waitFor(() -> page.indexOfChild(shown) < 0, 20000);
+            previous = shown;
+        }
+    }
+
+    /** Of two text fields the second is deleted; the first stays on the server where it was placed. */
+    @Test
+    public void deletingAFieldKeepsTheOthers() throws Exception {
+        Host host = login();
+        GetWorkflowDetailsResponse board = details(BOARD_MINUTES);
+        DraftViewer viewer = open(host, board);
+        addField(viewer, R.string.textOption);
+        Host.waitFor(() -> viewer.getSelectedField() instanceof InputFieldView, 20000);
+        InputFieldView kept = (InputFieldView) viewer.getSelectedField();
+        String keptName = kept.getFieldResponse().getFieldName();
+        Dimension placed = field(board, keptName).getDimensions().getField();
+        viewer.deselectField(kept);
+        addField(viewer, R.string.textOption);
+        // The wait ends on the second text field, not on the first one.
+        Host.waitFor(() -> viewer.getSelectedField() instanceof InputFieldView && viewer.getSelectedField() != kept, 20000);
+        String deletedName = viewer.getSelectedField().getFieldResponse().getFieldName();
+        assertFalse(keptName.equals(deletedName));
+        viewer.findViewById(R.id.deleteFieldButton).performClick();
+        Host.waitFor(() -> field(board, deletedName) == null, 20000);
+        // The kept field is still there, in the box it was first saved with, height included.
+        Dimension still = field(board, keptName).getDimensions().getField();
+        assertSameBox(placed, still);
+        assertEquals(placed.getHeight(), still.getHeight(), 0);
+    }
+
+    /** Closing the field-type dialog without a choice places nothing, and the next add still works. */
+    @Test
+    public void dismissingTheFieldTypeDialogAddsNoField() throws Exception {
+        Host host = login();
+        GetWorkflowDetailsResponse board = details(BOARD_MINUTES);
+        DraftViewer viewer = open(host, board);
+        GetDocumentFieldsResponse before = fields(board);
+        viewer.findViewById(R.id.addFieldButton).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        // A field is only added on an item click, so the server is read at once.
+        assertEquals(count(before), count(fields(board)));
+        addField(viewer, R.string.checkboxOption);
+        Host.waitFor(() -> viewer.getSelectedField() instanceof CheckBoxFieldView, 20000);
+        assertEquals(count(before) + 1, count(fields(board)));
     }
 
     /** Taps "add field" in the viewer's panel and picks the field type. */
@@ -266,6 +350,21 @@
         return null;
     }
 
+    /** How many fields of every kind, digital signatures included, the response holds. */
+    private static int count(GetDocumentFieldsResponse f) {
+        int n = f.getDigitalSignatures().size();
+        for (List<?> kind : Arrays.asList(f.getInPersonSignatures(), f.getInitials(), f.getInputFields(), f.getCheckBoxes(), f.getRadioBoxes(),
+                f.getQrcode()))
+            n += kind.size();
+        return n;
+    }
+
+    /** Fails unless the boxes have the same x, y and width. */
+    private static void assertSameBox(Dimension shown, Dimension box) {
+        // X, y and width are compared as one string, so a failure shows all three.
+        assertEquals(shown.getX() + " " + shown.getY() + " " + shown.getWidth(), box.getX() + " " + box.getY() + " " + box.getWidth());
+    }
+
     private static <T> T last(List<T> list) {
         // Fails on an empty list, since index -1 is out of range.
         return list.get(list.size() - 1);
